The channel management sheet trusts every position and channel it is handed. If "currentIndex" does not match a subscribed channel, filling the lists throws. Tapping the same channel twice in quick succession lists it twice on the other side, and a duplicated subscription can then be saved. A tap with a position outside the subscribed list is still broadcast as a jump target and closes the sheet. Such input should be harmless: an unmatched index highlights nothing, a repeated tap never duplicates a channel, and an invalid jump position is ignored with the sheet left open.

The sheet keeps two lists, subscribed channels and further channels, and receives indexes and items from outside: an index in the arguments, a position from a tapped row, and a channel from a tapped row. In all of these cases the code assumes that the value still fits the lists at the moment it is used. I want that assumption gone, without changing what a valid index, position or channel does.

The first gap is in onRequestComplete. It reads "currentIndex" with getInt, which yields 0 when the key is absent, and then evaluates mFollowedChannel[index] directly. With three followed channels and a currentIndex of 5, that throws an IndexOutOfBoundsException before either adapter receives its items. An empty followed list fails even with the default of 0. The only purpose of the index is to mark one channel as selected, so a bad value should not prevent the lists from being filled.

With getOrNull, index 5 on a three-element list gives null, the safe call skips the assignment, and both adapters are still filled. Index 1 marks the second channel exactly as it does now. I considered clamping the index into range, but that would mark the last channel as the current one although nobody is viewing it. Showing no highlight is the more honest result, and it also works for an empty list, where there is no range to clamp into.

The second gap is in the two methods that move a channel. addItemToUnsubscribe removes the item from the subscribed list and then adds it to the other list, whether or not the removal found anything. notifyDataSetChanged only schedules a new layout, so the old row can remain on screen briefly and a second tap can deliver the same item again. Suppose the subscribed list is A, B, C and the other list is D. Removing B twice leaves A, C on one side and D, B, B on the other.

The opposite direction is worse. addItemToSubscribe appends to the subscribed list before it removes from the other one, so tapping D twice gives A, B, C, D, D. Leaving edit mode saves that order through saveTabSequence, which means the duplicate does not stay a display problem. It can reach the saved sequence unless something further along filters it, and I would not rely on that.

Both methods end in the same steps: change two lists, refresh two adapters, and recompute multiState. I put these into one private helper, moveChannel, which takes the item, the list it leaves and the list it joins. It removes the item from the first list and adds it to the second only if the second does not already contain it. In the examples above, the second tap on B then leaves D, B, and the second tap on D leaves A, B, C, D.

A shorter alternative is to return early when remove reports false. I prefer checking the destination, because that is the condition that actually matters. If a channel were ever present in both lists, an early return based on the removal would still go on to add a duplicate, whereas the check on the destination takes the item out of the source and leaves a single copy. An item found in neither list is still added, as today. The comparison is the same equality that remove already uses on these lists, so no new notion of identity comes in.

In addItemToSubscribe, the order of the surrounding steps matters. Edit mode is switched on and changeCanDragState runs before the channel joins the subscribed list, so that call does not reach the new item. I therefore still set showClose on the item itself, from the same isEditing value, before moving it. A repeated tap simply sets the same values again and refreshes lists that have not changed, which is harmless.

The helper derives multiState from viewModel.mMoreChannel, as both methods do at present, and not from the adapter's items. onRequestComplete assigns mMoreChannel to the adapter, so the two are probably the same list object, but I see no need to make this work depend on it. The state is computed after both lists have changed, so removing the last further channel still gives STATE_EMPTY, and returning a channel gives STATE_CONTENT.

The third gap is in jumpTo. Its only condition is that tvEdit is not selected, so any integer goes into the broadcast as "position". A RecyclerView reports -1 for a row whose position is unknown, which can happen between notifyDataSetChanged and the next layout. Whether the adapter passes that value through still has to be checked, but at present -1 would be broadcast and the sheet would close without a usable target. With three subscribed channels, a position of 3 is equally meaningless.

Adding a check against mSubscribedAdapter.items.indices to the existing condition means -1 and 3 do nothing, while 0, 1 and 2 are broadcast and close the sheet as before. Ignoring the tap suits the way this method already treats taps in edit mode, and the user can simply tap again once the rows have settled. Correcting the position to a neighbouring one would send the user to a channel they did not choose. NewsFrag creates the sheet with the plain constructor, and neither that nor any signature here changes.

A test should open the sheet with a currentIndex equal to the number of followed channels and check that both lists fill and nothing is selected. It should also call addItemToUnsubscribe and addItemToSubscribe twice with the same channel and expect exactly one copy on the destination side and none on the other. For jumpTo, -1 and the list size should leave the sheet open with no broadcast, and 0 should still be broadcast and dismiss it. A case with a single further channel would also pin the switch to STATE_EMPTY.

@@ -5,7 +5,9 @@
  * from mFollowedChannel and mMoreChannel. Edit mode lives in viewModel.isEditing:
  * changeCanDragState turns close badges and touch-started dragging on or off to match it. Leaving
  * edit mode saves the order through saveTabSequence and broadcasts "MANAGE_COMPLETE" when the save
- * reports true.
+ * reports true. Input that no longer fits the two lists is tolerated: moving a channel never lists
+ * it twice, a "currentIndex" without a matching channel selects nothing, and a jump to a position
+ * outside the subscribed list is ignored.
  */
 package com.ixnera.mediacloud.ui.news.manage.category
 
@@ -100,6 +102,28 @@
         dragDropManager.setInitiateOnTouch(viewModel.isEditing.get())
         // A full refresh is used because every item's showClose may have changed.
         mSubscribedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves a channel from one list to the end of the other and refreshes both.
+     *
+     * A row stays on screen until the next layout, so a quick second tap can ask for the same move
+     * again. The channel is therefore added only if the target list does not hold it yet.
+     */
+    private fun moveChannel(
+        item: NewsModel.NewsCategory,
+        from: MutableList<NewsModel.NewsCategory>,
+        to: MutableList<NewsModel.NewsCategory>
+    ) {
+        from.remove(item)
+        if (!to.contains(item)) {
+            to.add(item)
+        }
+        mSubscribedAdapter.notifyDataSetChanged()
+        mMoreAdapter.notifyDataSetChanged()
+        // The more list's empty or content state is taken from viewModel.mMoreChannel, not from
+        // mMoreAdapter.items.
+        viewModel.multiState.value = if (viewModel.mMoreChannel.isEmpty()) viewModel.STATE_EMPTY else viewModel.STATE_CONTENT
     }
 
     override fun onBackPress() {
@@ -134,10 +158,11 @@
     }
 
     override fun onRequestComplete() {
-        // getInt returns 0 when "currentIndex" is absent; an index outside mFollowedChannel throws
-        // here.
+        // getInt returns 0 when "currentIndex" is absent. An index outside mFollowedChannel, which
+        // includes 0 for an empty list, selects nothing; it is not clamped, because that would mark
+        // a channel the user is not viewing. Both lists are filled either way.
         val index = requireArguments().getInt("currentIndex")
-        viewModel.mFollowedChannel[index].isSelected = true
+        viewModel.mFollowedChannel.getOrNull(index)?.isSelected = true
         mSubscribedAdapter.items = viewModel.mFollowedChannel
         mSubscribedAdapter.notifyDataSetChanged()
 
@@ -159,9 +184,12 @@
     }
 
     override fun jumpTo(position: Int) {
-        // Taps are ignored while tvEdit is selected. Otherwise the tapped position and haveChanged
-        // are broadcast before the sheet closes.
-        if(!binding.tvEdit.isSelected) {
+        // Taps are ignored while tvEdit is selected. A position outside the subscribed list is
+        // ignored too, such as the -1 that RecyclerView reports for a row waiting for its next
+        // layout; the sheet then stays open. Otherwise the tapped position and haveChanged are
+        // broadcast before the sheet closes.
+        val isKnownPosition = position in mSubscribedAdapter.items.indices
+        if(!binding.tvEdit.isSelected && isKnownPosition) {
             requireActivity().broadcastTo("MANAGE_COMPLETE", Bundle().apply {
                 putString("tag", "MANAGE_TAB_COMPLETE")
                 putInt("position", position)
@@ -172,13 +200,7 @@
     }
 
     override fun addItemToUnsubscribe(item: NewsModel.NewsCategory) {
-        mSubscribedAdapter.items.remove(item)
-        mSubscribedAdapter.notifyDataSetChanged()
-        mMoreAdapter.items.add(item)
-        mMoreAdapter.notifyDataSetChanged()
-        // The more list's empty or content state is taken from viewModel.mMoreChannel, not from
-        // mMoreAdapter.items.
-        viewModel.multiState.value = if (viewModel.mMoreChannel.isEmpty()) viewModel.STATE_EMPTY else viewModel.STATE_CONTENT
+        moveChannel(item, from = mSubscribedAdapter.items, to = mMoreAdapter.items)
     }
 
     override fun addItemToSubscribe(item: NewsModel.NewsCategory) {
@@ -186,11 +208,10 @@
         // enabled; leaving edit mode later saves it.
         viewModel.isEditing.set(true)
         changeCanDragState()
-        mSubscribedAdapter.items.add(item.apply { showClose = viewModel.isEditing.get() })
-        mSubscribedAdapter.notifyDataSetChanged()
-        mMoreAdapter.items.remove(item)
-        mMoreAdapter.notifyDataSetChanged()
-        viewModel.multiState.value = if (viewModel.mMoreChannel.isEmpty()) viewModel.STATE_EMPTY else viewModel.STATE_CONTENT
+        // changeCanDragState covers only channels already in the subscribed list, so the new one
+        // gets its badge here.
+        item.showClose = viewModel.isEditing.get()
+        moveChannel(item, from = mMoreAdapter.items, to = mSubscribedAdapter.items)
 
     }
 
